Capturing a Photomancy region stops completely when a single block's mapper misbehaves. If the default block entity tag or the mapper registry's save throws for one block, the whole capture aborts. Blocks already handed to the writer stay written, and the rest of the region is never scanned. One faulty mapper from some other mod should not cost the user the whole capture. Instead, the block should be saved plain, without its mapped tag, and the scan should go on. The capture summary should say how many blocks failed this way and for which types. Missing API classes or methods should still fail loudly.

Right now, for every non-air position, recordSavedBlocks builds a save context and then asks it for saveDefaultBlockEntityTag. Both results go to the registry's static save through invokeStatic. Both calls go through helpers that unwrap InvocationTargetException and rethrow the cause. Nothing around them catches anything. Whatever a mapper throws therefore leaves the triple loop, and the method itself fails. The writer has already had recordSavedBlock for every earlier non-air position, and the caller's list holds the records appended so far. The failing block and every later position never reach the writer at all, so a half-captured region is all that remains.

The registry dispatches to mappers that third parties register, and they run against arbitrary block entities. A bug in one of them is a realistic event. It should not decide whether the rest of the region gets saved. The per-block fallback already exists in the code: when save returns null, the block goes to the writer with mapperIndex -1 and a null mappedTag. A failing mapper should end up on exactly that path.

The key question is which failures count as the mapper's fault and which count as a broken environment. A missing SableBlueprintMapperRegistry class surfaces as ClassNotFoundException. A save method that no longer fits the argument types surfaces as NoSuchMethodException from findMethod. IllegalAccessException and Errors belong to the same group. All of these must keep propagating, because swallowing them would quietly turn every block into an unmapped one and hide a real incompatibility. Bugs inside a mapper, by contrast, show up as unchecked exceptions such as NullPointerException or IllegalStateException. A plain Java method cannot throw a checked one it does not declare. So I will catch RuntimeException only, and only around the two calls for the default tag and the mapper save. Class.forName(MAPPERS) can stay inside that try unchanged, because its ClassNotFoundException is checked and passes straight through. Building the save context stays outside the try. A constructor that no longer fits is an API mismatch, not a mapper bug.

There is a wider alternative: wrap the whole per-block body, or use tryInvoke the way the block state and block entity lookups do. tryInvoke swallows every Throwable, Errors included, and it cannot tell a missing method from a null result. That is exactly the blindness I want to avoid here. Wrapping the whole body would also hide failures of the writer's own recordSavedBlock and of putInt on the mapped tag. Those are not mapper faults. So the try stays narrow, and the putInt calls, the record creation and the writer call keep their current shape.

When a failure is caught, mappedTag becomes null. The code below then behaves just like a null return from save: no record is appended, mapperIndex stays -1, and the writer gets a null tag. The list index handed out for later mapped blocks is still list.size() just before the append. Because of that, the promise in the javadoc that records are only appended, and that the index is the size before each append, still holds. The javadoc sentence saying any failure outside a tryInvoke call propagates becomes false, so I will amend it to name this one exception.

For reporting, I want a count and a per-type tally next to the existing mappedTypes. The key expression for mappedTypes, the simple class name of the block entity or else of the block state, is needed in both places. I will pull it into a small helper next to simple. That helper keeps the existing behaviour for mapped blocks. The summary line gets two extra fields, mapperFailures and failedTypes, after the existing ones, so the earlier part of the line reads as before. A summary alone does not say what went wrong. I will also print one line with the exception the first time each type fails, along with its local position and the frame id. Printing only the first failure per type stops a region full of one broken block type from flooding the output. The first-time check uses the value merge returns: it equals 1 only on the first insertion.

Take an example. The region has minX=100 and maxX=102 on one row, originX=100, and all three blocks are non-air. The block at x=101 carries a block entity, say of class a.b.FooBlockEntity, whose mapper throws IllegalStateException. Under the present lines, the writer is called for x=100 only, and recordSavedBlocks throws IllegalStateException. The summary line is never printed. Under the new lines, the writer is called three times. The call for x=101 passes mapperIndex -1 and a null tag. One warning names FooBlockEntity at local 1,0,0. The summary ends with mapperFailures=1 failedTypes={FooBlockEntity=1}. If the block at x=102 maps successfully, it gets mapperIndex 0, exactly as it would if x=101 had simply been unmapped.

In a second example the mapper registry class is absent. Both before and after, the first non-air block throws ClassNotFoundException out of recordSavedBlocks. That outcome is unchanged and intended.

There are edge cases. invoke calls setAccessible inside its own body, and that can raise InaccessibleObjectException, which is a RuntimeException. Under the new catch it would be counted as a mapper failure. These classes probably live outside any named module that denies access, so I accept that. A test should cover several things. A stub registry throws a RuntimeException for one position: the writer then sees every position in y, z, x order, that position gets -1 and null, and later indices stay contiguous. A save that throws a checked exception, or a registry missing a matching save, must still make recordSavedBlocks throw. A block that fails twice should produce a tally of 2 but only one warning line.

@@ -31,8 +31,10 @@
 
     /**
      * The region must answer bounds, origin, subLevel, frame and id; any failure outside a
-     * tryInvoke call propagates. Records are only appended to the list, so its size just before
-     * each append is the index handed to the writer.
+     * tryInvoke call propagates, except a RuntimeException from a block's default tag or mapper
+     * save, which only makes that block unmapped and is counted as a mapper failure. Records are
+     * only appended to the list, so its size just before each append is the index handed to the
+     * writer.
      */
     public static void recordSavedBlocks(Object writer, Object level, Object region, List list) throws Exception {
         Object bounds = invoke(region, "bounds");
@@ -60,6 +62,8 @@
         int blockEntities = 0;
         int mapped = 0;
         Map<String, Integer> mappedTypes = new LinkedHashMap<>();
+        int mapperFailures = 0;
+        Map<String, Integer> failedTypes = new LinkedHashMap<>();
 
         // This loop order (y outer, x inner) fixes the order of the list's records and of the
         // writer calls.
@@ -103,9 +107,26 @@
                             blockState,
                             blockEntity);
                     // A default tag is requested for every non-air block, even when there is no
-                    // block entity; a null return from save marks the block as unmapped.
-                    Object defaultTag = invoke(saveContext, "saveDefaultBlockEntityTag");
-                    Object mappedTag = invokeStatic(Class.forName(MAPPERS), "save", saveContext, defaultTag);
+                    // block entity; a null return from save marks the block as unmapped. A
+                    // RuntimeException from either call is blamed on this block's mapper: the
+                    // block is counted as a failure and treated as unmapped, so one broken mapper
+                    // does not abort the capture. Checked exceptions (a missing class or method)
+                    // and Errors still propagate.
+                    Object mappedTag;
+                    try {
+                        Object defaultTag = invoke(saveContext, "saveDefaultBlockEntityTag");
+                        mappedTag = invokeStatic(Class.forName(MAPPERS), "save", saveContext, defaultTag);
+                    } catch (RuntimeException e) {
+                        mappedTag = null;
+                        ++mapperFailures;
+                        String failedType = typeName(blockState, blockEntity);
+                        // Only the first failure of each type is printed; later ones are counted.
+                        if (failedTypes.merge(failedType, 1, Integer::sum) == 1) {
+                            System.out.println("[Sable Schematics] Photomancy mapper failed for " + failedType
+                                    + " at local " + (x - originX) + "," + (y - originY) + "," + (z - originZ)
+                                    + " frame=" + frameId + ": " + e);
+                        }
+                    }
 
                     int mapperIndex = -1;
                     Object mapperTag = null;
@@ -127,10 +148,7 @@
                         // The count is keyed by the simple class name of the block entity, or of
                         // the block state when there is none; LinkedHashMap keeps first-seen order
                         // in the log line.
-                        mappedTypes.merge(
-                                simple(blockEntity == null ? blockState.getClass().getName() : blockEntity.getClass().getName()),
-                                1,
-                                Integer::sum);
+                        mappedTypes.merge(typeName(blockState, blockEntity), 1, Integer::sum);
                     }
 
                     // Unmapped blocks reach the writer with index -1 and a null tag.
@@ -143,7 +161,9 @@
                 + " blocks=" + blocks
                 + " blockEntities=" + blockEntities
                 + " mappedTags=" + mapped
-                + " mappedTypes=" + mappedTypes);
+                + " mappedTypes=" + mappedTypes
+                + " mapperFailures=" + mapperFailures
+                + " failedTypes=" + failedTypes);
     }
 
     /**
@@ -323,6 +343,14 @@
     /**
      * "a.b.Outer$Inner" becomes "Outer$Inner"; a name without a dot is returned unchanged.
      */
+    /**
+     * The simple class name of the block entity, or of the block state when there is none; both
+     * mapped and failed blocks are counted under this name.
+     */
+    private static String typeName(Object blockState, Object blockEntity) {
+        return simple(blockEntity == null ? blockState.getClass().getName() : blockEntity.getClass().getName());
+    }
+
     private static String simple(String className) {
         int dot = className.lastIndexOf('.');
         return dot >= 0 ? className.substring(dot + 1) : className;
